Setting the extra user attribute list through the reflective eSet can destroy its contents. The list is cleared first and only then filled from the incoming value, so handing back the live list that eGet returns (or any view of it) leaves it empty. A null or non-collection value also fails only after the list has already been emptied. Generic code that reads a feature and writes it back, such as editors and copy or undo helpers, would silently lose the configured attributes. eSet should keep the same values, notifications and exceptions in the normal case, but must never lose data on these paths.

The reflective setter for the extra user attribute list, feature 6, works differently from every other case in eSet. The other features go to a typed setter with a cast. Feature 6 calls getUserAttributesExtraList().clear() and then getUserAttributesExtraList().addAll((Collection<? extends String>)newValue). The comment above it explains the intent: the list object stays the same for anyone who holds it, and listeners see a clear followed by an add. That intent is sound. The problem is the order. The incoming collection is read only after the target list has been emptied.

Two situations follow from that order. The first is aliasing. eGet's case 6 returns the live list, and its own comment says changes made through that list change this object. If a caller does the natural round trip, eSet(6, eGet(6, true, true)), then newValue is the very list being cleared. After clear() it is empty, so addAll adds nothing. A configuration with extra attributes "mail" and "cn" ends up with an empty list, and eIsSet(6) then reports false. The same happens with any view backed by the list, such as a subList or an unmodifiable wrapper around it. Generic EMF tooling probably does this kind of read-then-write quite often, for example in property sheets or undo support, so this is not only a theoretical case.

The second situation is failure part way through. The cast to Collection and the null dereference inside addAll both happen after clear() has already run. eSet(6, null) today empties the list and then throws a NullPointerException. eSet(6, "mail") empties the list and then throws a ClassCastException when the cast is checked. In both cases the caller gets an exception and also loses data, and listeners have already seen the removal. The exception types are fine, and the ClassCastException is promised by the comment at the top of eSet. The side effect that comes before the exception is the bug.

A third, weaker case is the list itself rejecting an element while it is being filled. The collection is cast to Collection<? extends String> only at compile time. At runtime a raw collection could still carry something that is not a String, and the EMF data type list probably refuses it part way through addAll. I do not want to depend on exactly what the list does there. I only want that, whatever it throws, the previous values are not lost.

The fix I want is to read the incoming value completely before touching the list. The incoming collection is copied into a plain ArrayList first. That single step takes care of both the cast and the null: a non-collection fails the cast with ClassCastException, and a null makes the ArrayList constructor throw NullPointerException. Both failures now happen while the list is still intact, and they have the same exception types as today. Once the copy exists, aliasing no longer matters. Clearing the live list cannot affect the snapshot, so the round trip puts "mail" and "cn" back.

For the part-way failure during addAll, I also take a copy of the current values before clearing. If addAll throws a RuntimeException, I clear the list again, put the old values back, and rethrow the same exception object. The caller sees the same exception as before, and the list ends up with its previous contents. Listeners in that rare path see an extra clear and add. I think that is acceptable and better than silently losing data, and I say so in the method comment.

I put this logic in a small private method next to getUserAttributesExtraList instead of inlining it in the switch. A try/catch and two locals inside a case label would be awkward in this switch, where every other case is a one-line call. Java would also scope those locals across the whole switch block. The method takes the raw Object and does the unchecked cast itself, with its own @SuppressWarnings. eSet's case 6 then becomes a single call, which matches the shape of the other cases. The existing @SuppressWarnings on eSet becomes redundant, but it is harmless, so I leave it alone.

I also considered ECollections.setEList. It turns one list into another with minimal moves and would cope with aliasing. But it changes the notifications listeners receive from a clear plus an add to a series of moves, adds and removes. The case 6 comment promises clear followed by add, and listeners may rely on that. It also does nothing about the null or wrong-type cases before the list is touched. Another option was an identity check, skipping the work when newValue == the live list. That would miss subList and wrapper views and would not fix the failure paths. The snapshot covers all of these with one idea.

The normal-path behaviour has to stay exactly as it is. The same list object is kept. It is cleared and then filled by a single addAll with the incoming values in their original order. Duplicates are still collapsed by the unique list, because the snapshot is an ordinary ArrayList that keeps them and the EDataTypeUniqueEList drops repeats when adding, just as it does today. So eSet(6, ["cn", "cn", "mail"]) still yields ["cn", "mail"] with the same two notifications. eIsSet, eUnset and toString are not involved and stay as they are.

A few comments need updating so they stay true. The eGet comment says the returned list is live. I extend it to say that handing it back to eSet keeps its values. The top of eSet says a wrong-typed value throws ClassCastException, and I add that for feature 6 this happens before the list changes. The case 6 comment keeps its description of replacing in place and notifications, with one added sentence about the copy. The new method gets a comment describing the copy, the unchanged list on bad input, and the restore on failure.

The method needs java.util.ArrayList and java.util.List. The file already imports java.util.Collection and EList, so I add the two imports beside Collection. Nothing public changes. The factory still constructs the class with new LDAPConfigurationImpl(), and no signature or feature ID moves.

Here is a concrete before-and-after with the list holding "mail" and "cn". Under the present lines, eSet(6, getUserAttributesExtraList()) gives an empty list, and eSet(6, null) gives an empty list plus a NullPointerException. Under the new lines, the first call leaves ["mail", "cn"] (after a clear and re-add notification pair), and the second throws the same NullPointerException with the list still ["mail", "cn"] and no notification sent. eSet(6, Arrays.asList("uid")) behaves as today in both versions and gives ["uid"].

Tests should pin down several things. The round trip through eGet keeps the values. A subList view of the list passed to eSet keeps them too. eSet with null throws NullPointerException and leaves the contents and eIsSet(6) unchanged. eSet with a String throws ClassCastException and leaves the contents unchanged. A plain replacement with duplicates still yields the de-duplicated list in first-seen order. A test with a recording adapter can confirm that a normal replacement still produces a removal followed by an addition, and that the null case produces no notification at all.

@@ -5,7 +5,9 @@
 import com.tibco.trinity.authn.ldap.LDAPConfiguration;
 import com.tibco.trinity.securityprovider.impl.SecurityProviderConfigurationImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -396,6 +398,30 @@
 		return userAttributesExtraList;
 	}
 
+	/**
+	 * Replaces the values of the User Attributes Extra List with those of the given collection,
+	 * keeping the same list object. The incoming values are copied before the list is touched, so
+	 * passing the list itself, or a view of it, keeps its values, and a null value or one that is
+	 * not a collection fails with the list unchanged. If filling the list fails part way, the
+	 * previous values are put back, with their own clear and add notifications, before the
+	 * exception is passed on.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceUserAttributesExtraList(Object newValue) {
+		List<String> newValues = new ArrayList<String>((Collection<? extends String>)newValue);
+		EList<String> list = getUserAttributesExtraList();
+		List<String> oldValues = new ArrayList<String>(list);
+		list.clear();
+		try {
+			list.addAll(newValues);
+		}
+		catch (RuntimeException exception) {
+			list.clear();
+			list.addAll(oldValues);
+			throw exception;
+		}
+	}
+
 	@Override
 	public String getGroupAttributeUsersName() {
 		return groupAttributeUsersName;
@@ -607,7 +633,8 @@
 	/**
 	 * IDs 1 to 22 are answered here and all others go to the superclass. int and boolean features
 	 * come back boxed. Case 6 returns the live list, creating it if needed, so changes made
-	 * through the returned list change this object.
+	 * through the returned list change this object. Handing that list back to eSet is safe and
+	 * keeps its values.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -665,7 +692,8 @@
 	public void eSet(int featureID, Object newValue) {
 		// Each value is cast to the feature's type, so a value of the wrong type throws
 		// ClassCastException. For the int and boolean features (2, 8, 15, 18, 19) a null value
-		// also fails, on unboxing; eUnset is how those return to their defaults.
+		// also fails, on unboxing; eUnset is how those return to their defaults. For feature 6
+		// the cast, and the failure on null, happen before the list is changed.
 		switch (featureID) {
 			case 1:
 				setServerURL((String)newValue);
@@ -686,8 +714,8 @@
 				// The list is replaced in place, cleared and then filled, so the list object seen
 				// by holders of getUserAttributesExtraList stays the same, and listeners see a
 				// clear followed by an add. Duplicates in the incoming collection are kept once.
-				getUserAttributesExtraList().clear();
-				getUserAttributesExtraList().addAll((Collection<? extends String>)newValue);
+				// The incoming values are copied first, so the list may be passed back to itself.
+				replaceUserAttributesExtraList(newValue);
 				return;
 			case 7:
 				setUserSearchBaseDN((String)newValue);
